When the active profile has no valid fips code, emergency alert polling never starts, and nothing outside the controller can find that out. The app looks the same whether the user is covered by alerts or not, which is a poor outcome for a safety feature. Let other parts of the app observe whether alert polling is running, is idle, or cannot run because the location is unusable, so that a screen can warn the user. Late observers should get the current state, and restarting polling with the same outcome should not cause noise. Polling itself must behave as it does today.

The gap is in the last step of `startEasListening`. It builds a `DefaultAlertHandler`, reads `fips_code` through `profileManager.getExtendedProperty`, and calls `startListeningForAlerts` only if `AccessibilityTextUtils.isValid(fipsCode)` is true. There is no `else` branch. With an unusable code the method returns normally, the handler sits in `easAlertListener` without ever being started, and the only trace of the situation is a comment in the source.

That silence matters more here than it would elsewhere. A user whose profile lacks a valid code receives no emergency alerts, and `easAlertListener` is private, so no screen can ask about it. Even if the field were readable, it would mislead: it is non-null in the invalid case as well, because the handler is created before the check. The controller is the one place that knows the outcome, so the controller should report it.

Two states are not enough. A plain "polling or not" flag would merge an ordinary pause, such as a logout or a pending profile selection, with the case that deserves a warning. I therefore want three values in a nested `AlertStatus` enum: `INACTIVE` when nothing is supposed to be polled, `LOCATION_UNKNOWN` when polling was wanted but the fips code is not valid, and `LISTENING` once the handler has been told to start. `LISTENING` promises no more than that. It does not mean the alert service answers, and the comment on the value should say so.

For delivery I prefer an `Observable` to a callback setter. The class already uses RxJava for its profile subscription, so this adds no new concept. A `BehaviorSubject` created with `INACTIVE` also solves the timing problem: a screen that subscribes after polling has started still receives the current value at once. A single callback property would need separate code to replay that value and would serve only one consumer. The constructor keeps its single `context` parameter, so whoever creates the controller probably has nothing to change.

The subject stays private, and the public property is the result of `distinctUntilChanged()` on it. This keeps outside code from pushing values in, and it also removes repeats. A repeated true selection status makes the controller replace its handler, so two successful starts in a row push `LISTENING` twice. An observer that is already subscribed should see only the first one.

The repeat filter is not sufficient on its own, because `startEasListening` begins by calling `stopEasListening`. If that method simply published `INACTIVE`, every restart would emit `INACTIVE` followed by `LISTENING`, and a warning or indicator on screen could flicker for no reason. I split the work instead. `releaseAlertHandler` stops and clears the handler and says nothing about status, while `stopEasListening` calls it and then publishes `INACTIVE`. The start path uses the silent variant, so at most one handler still polls and only the final outcome is published.

Take a profile whose `fips_code` is "06037", assuming `isValid` accepts it. Under the present lines `startListeningForAlerts("06037")` runs and nothing else happens. Under the new lines the same call runs, and then an existing subscriber sees the status go from `INACTIVE` to `LISTENING`. If polling is restarted for the same profile, the old handler is stopped, a new one is started, and the subscriber receives nothing further.

Now take a profile where the property is an empty string, which `isValid` probably rejects. Today the handler is created, never started, and the method ends. Under the new lines the handler is treated in exactly the same way, but the subscriber receives `LOCATION_UNKNOWN`. If a later restart finds "06037", the status moves straight to `LISTENING` with no `INACTIVE` in between. A logout from either state gives `INACTIVE`.

I considered skipping the handler altogether when the code is invalid, since it is never started. That would be tidier, but it changes when the REST service and the handler are constructed, and this work is about reporting. Leaving the construction where it is keeps the polling behaviour identical. The comment about the unused handler does need an update, because the next release may now come from `releaseAlertHandler` directly as well as through `stopEasListening`.

The order of operations deserves care. Each status is published after the handler work it describes: `LISTENING` follows the `startListeningForAlerts` call, and `INACTIVE` follows the release. A subscriber that reacts immediately therefore never hears about a state the controller has not reached, and a subscriber that throws cannot prevent polling from starting or leave an old handler running. One narrow case remains. If building the REST service or the handler throws during a restart, the old status stays in place although the old handler is gone. The exception still propagates just as it does now, so I accept that.

Threading still has to be checked. A `BehaviorSubject` expects its `onNext` calls not to overlap, and the selection status and the login callback probably both arrive on the main thread. The existing `easAlertListener` field already relies on the same assumption, since it is changed without any locking. The observable delivers on whichever thread publishes, so a screen that needs a particular thread should use `observeOn` itself.

Tests should pin down the sequences a subscriber sees. A new controller emits `INACTIVE` on subscription. A start with a valid code then adds `LISTENING`, and a start with an invalid one adds `LOCATION_UNKNOWN` without any call to `startListeningForAlerts`. Two starts in a row with a valid code must yield a single `LISTENING` with no `INACTIVE` between them, while the first handler is still stopped. A stop yields `INACTIVE`, and a subscriber that arrives while polling is running gets `LISTENING` as its first value.

@@ -5,6 +5,8 @@
  * begins polling at once if no profile selection is needed. A true selection status restarts
  * polling, and false or a logout stops it. easAlertListener and profileSelectionSubscription are
  * shared state, and both are reset to null when polling stops or the listeners are removed.
+ * alertStatusObservable reports the outcome to the rest of the app, including the case where
+ * polling is wanted but the profile has no valid fips code.
  */
 package com.symerex.client.connect.mobile.eas
 
@@ -18,13 +20,37 @@
 import app.util.delay.AccessibilityTextUtils
 import core.ModelRegistry
 import h.i.a.c.b.alert.DefaultAlertHandler
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 
 /**
  * Controller that listens for Emergency Alert Messages on a periodic basis.
  */
 class MobileEASController(private val context: Context) {
+
+    /**
+     * Tells whether emergency alerts are being polled for and, if not, why.
+     */
+    enum class AlertStatus {
+        /**
+         * Nothing is polled: the app is in the background, the user has logged out, or a profile
+         * still has to be selected.
+         */
+        INACTIVE,
+
+        /**
+         * Polling is wanted, but the profile has no valid fips code, so no alerts are requested.
+         */
+        LOCATION_UNKNOWN,
+
+        /**
+         * Polling has been started for the profile's fips code. This does not say whether the
+         * alert service answers.
+         */
+        LISTENING
+    }
 
     /**
      * Non-null only between start and the next unregister.
@@ -36,6 +62,18 @@
      * Set when a profile becomes selected and cleared on logout.
      */
     private var activeProfile: Profile? = null
+
+    /**
+     * Holds the latest status, so that a late subscriber receives it too.
+     */
+    private val alertStatusSubject: BehaviorSubject<AlertStatus> = BehaviorSubject.create(AlertStatus.INACTIVE)
+
+    /**
+     * Emits the current [AlertStatus] on subscription and every change after that. A restart of
+     * polling with the same outcome emits nothing. Values arrive on the thread that caused the
+     * change.
+     */
+    val alertStatusObservable: Observable<AlertStatus> = alertStatusSubject.distinctUntilChanged()
 
     private val profileManager : ProfileManager by lazy {
         AppManager.getDependencyProvider().provideProfileManager()
@@ -84,17 +122,21 @@
     }
 
     private fun startEasListening() {
-        // Stopping first keeps at most one handler polling; a repeated true status replaces the
-        // old one.
-        stopEasListening()
+        // Releasing first keeps at most one handler polling; a repeated true status replaces the
+        // old one. The status is left alone here, so a restart does not report INACTIVE in
+        // between.
+        releaseAlertHandler()
 
         val easRestService = AppManager.getModels().shortPollingApiRestConnector.getNewService(context, EAS::class.java) as EAS
         easAlertListener = DefaultAlertHandler(easRestService, ModelRegistry.getClientConfig(), profileManager)
         val fipsCode = profileManager.getExtendedProperty("fips_code")
         // With an invalid fips code, the handler is created but never started, and it is still
-        // stopped and dropped by the next stopEasListening.
+        // stopped and dropped by the next releaseAlertHandler.
         if(AccessibilityTextUtils.isValid(fipsCode) ) {
             easAlertListener?.startListeningForAlerts(fipsCode)
+            alertStatusSubject.onNext(AlertStatus.LISTENING)
+        } else {
+            alertStatusSubject.onNext(AlertStatus.LOCATION_UNKNOWN)
         }
     }
 
@@ -106,6 +148,15 @@
     }
 
     private fun stopEasListening() {
+        releaseAlertHandler()
+        // Published last, so subscribers hear of it only once polling has really stopped.
+        alertStatusSubject.onNext(AlertStatus.INACTIVE)
+    }
+
+    /**
+     * Stops and drops the current handler, if any, without publishing a status.
+     */
+    private fun releaseAlertHandler() {
         easAlertListener?.stopListeningForAlerts()
         easAlertListener = null
     }
